Several checks in the browser tests read state once, right after an action whose effect the browser delivers on its own threads. The tooltip case grabs the frame's first owned window and checks the span's title without waiting. The find case counts yellow pixels immediately after Find Next. The swing case reads the frame table and the named viewport straight away. On a slow or busy machine these checks fail, or throw a null-pointer or index error instead of a readable assertion. Every such check should wait for its result, as the other checks in these tests already do.

The tests drive the browser from the test thread, but much of what they check is produced elsewhere. Loading, painting, tooltip handling and frame creation probably run on loader threads or the AWT event queue. The file already accepts this in several places. `window` polls up to 100 times at 100 ms, `waitText` polls a text area, `reloadFetchesAgain` polls the request count, and `visitedLinksAreMarked` polls the purple pixel count up to 50 times. Other checks that depend on the same kind of delayed work read once and assert. Those are the weak spots.

The clearest one is `tooltipShowsAltText`. It takes `f.getOwnedWindows()[0]` and casts it to `Tooltip`. That assumes two things. First, that the tooltip already exists when `dispatchEvent` returns, although the following loop waits for it to become showing, which suggests the work is not synchronous. Second, that no other window owned by the frame comes first. If the array is still empty, the test dies with an ArrayIndexOutOfBoundsException. If another owned window comes first, it dies with a ClassCastException. The test then reads the label's first line once for "Logo". After dispatching the same event on the span, it reads once more for "Tip". The second read has no wait at all, even though the first show needed one.

I add a `tooltip(BrowserFrame)` helper. It walks all of the frame's owned windows, returns the first one that is a `Tooltip` and is showing, and polls about 5 s, 50 times at 100 ms, the same budget the test already used. It fails with an AssertionError naming the frame title. Next to it I add `waitTip`. It polls until the first line of the tooltip's `MultiLabel` equals the expected text, then asserts equality, so a failure still shows the expected and actual line. To read that line safely while the tooltip is still being filled, a small `tipLine` returns null when the window has no component yet or the label's `lines` is empty. Otherwise it returns `lines.elementAt(0)`, the same expression the test used. Without that guard the polling loop itself would throw on a half-built tooltip, which would defeat the point.

With these helpers the tooltip test keeps every check it had. It still asserts the tooltip is showing and the first line is "Logo". It still asserts the x location is 105, five pixels right of the event's screen x of 100. After the span dispatch, it still requires "Tip" from the same tooltip object `t`. The only difference is that each text check waits, and the tooltip is found by type rather than by position. As an example, suppose the browser creates the tooltip 300 ms after the mouseover. Today `getOwnedWindows()` may return an empty array and the index throws. With the helper the first three polls find nothing and the fourth returns the tooltip. Suppose instead the span's title lands 200 ms after its dispatch. Today the assert compares "Tip" with "Logo" and fails. With `waitTip` it passes on the third poll.

I considered simply wrapping the old `[0]` lookup in a loop until the array is non-empty. That still picks the wrong window whenever something else owned by the frame is listed first, so searching by type is the better fix. I also considered putting a loop around the "Tip" read in place, as the visited-links test does inline. But the tooltip test needs the same wait twice, and a helper keeps the two cases identical.

`findMarksTheMatch` has the same shape. `Find Next` runs on the test thread through `act`, but the highlight is seen only through `pixels`, which paints the page view canvas into an image. If the browser marks the match and asks for a repaint that lands later, the single `pixels(f, Color.yellow) > 0` read can find zero. I add `waitPixels(BrowserFrame, Color)`. It polls `pixels` for about 5 s until the count is above zero, then asserts with a message naming the colour and the frame title. The find test calls it in place of the single read. The earlier `assertEquals(0, pixels(f, Color.yellow))` before the search stays as it is. That check is about the first load, and waiting there would only hide a wrongly pre-marked page.

`visitedLinksAreMarked` already does exactly what `waitPixels` does: it polls `pixels` for purple 50 times at 100 ms, then asserts the count is above zero. I route it through the helper so both pixel waits share one budget and one failure message. The check is unchanged. It still needs at least one pixel of `new Color(128, 0, 128)` within the same time. The only visible difference is that a failure now says which colour and which frame instead of a bare assertion. The comment above that test, saying the test waits for the colour to appear, stays true.

The swing test has two one-shot reads. Right after `main.open(url("/a.html"))` it takes `main.frames.elements().nextElement()`. If the frame is registered in `frames` after `open` returns, which is probably possible since the test then polls the title, the table is empty and `nextElement` throws NoSuchElementException. I poll until `main.frames.size()` is non-zero. Then I assert the size is 1, which is what the existing comment "the only frame open at this point" already claims, and pick the frame as before.

The second read follows `act(f, loc)` with "other|" and the b.html URL. The test calls `main.base.findViewportByName("other").getId()` and looks the id up in `main.frames`. If the viewport named "other" does not exist yet, that is a NullPointerException. If the viewport exists but its internal frame is not yet in the table, the cast yields null, and the title loop that follows throws on `other.getTitle()`. I poll until the viewport is found and the table holds a frame for its id. Then I assert both are non-null, so a slow start shows up as a failed assertion on the missing piece. The later title loop and the exact-title check "Storm - other - Page B" stay as they are, as does `assertNotNull(f.getDesktopPane())`.

Each helper and loop follows the file's own idiom. Loops are bounded with `n < 50` or `n < 100` and `Thread.sleep(100)`, and the assertion is repeated after the loop so the failure message reflects the final state. The frame-table wait uses `size()`, as the rest of the file does, rather than other Hashtable methods. None of the new code changes the server, the page table, `window`, `find` or `@After` cleanup.

Among the edge cases, `tooltip` only returns a showing tooltip. If the browser creates the tooltip hidden and shows it later, the helper waits through that, just as the old `isShowing` loop did. If the tooltip never shows, the old loop fell through to `assertTrue(t.isShowing())` after 5 s. Now the helper throws after the same 5 s with a named message, and the kept `assertTrue(t.isShowing())` is trivially satisfied. `tipLine` returns an Object, because the test compared `lines.elementAt(0)` with a String through `assertEquals` and I keep that comparison. `waitPixels` calls `pixels`, which still needs the canvas to have a non-zero size. That precondition is unchanged, and the callers only use it after the frame title shows the page.

No check is loosened. Every value asserted before is still asserted: "Logo", 105, "Tip", yellow above zero, purple above zero, the swing title and the desktop pane. The swing test gains two explicit checks: exactly one frame after the first open, and a non-null viewport and internal frame for "other". A test that is meant to fail, say a browser that never highlights the match, still fails, just about 5 s later and with a message that names the colour.

@@ -219,6 +219,40 @@
 		assertTrue(t.getText(), t.getText().indexOf(text) >= 0);
 	}
 
+	/** Waits for pixels of the colour to show up in the page view of a frame. */
+	static void waitPixels(BrowserFrame f, Color color) throws InterruptedException {
+		// Polls for about 5 s, since the page view may repaint after the action that asked for it
+		// has returned.
+		for (int n = 0; n < 50 && pixels(f, color) == 0; n++) Thread.sleep(100);
+		assertTrue("no pixels of " + color + " in " + f.getTitle(), pixels(f, color) > 0);
+	}
+
+	/** Waits for a shown tooltip among the windows the frame owns. */
+	static Tooltip tooltip(BrowserFrame f) throws InterruptedException {
+		// Polls for about 5 s; every owned window is looked at, since the tooltip need not be the
+		// first one, nor exist yet when the mouse event has been dispatched.
+		for (int n = 0; n < 50; n++) {
+			Window[] owned = f.getOwnedWindows();
+			for (int i = 0; i < owned.length; i++) if (owned[i] instanceof Tooltip && owned[i].isShowing()) return (Tooltip)owned[i];
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no tooltip shown over " + f.getTitle());
+	}
+
+	/** The first line of the tooltip's label, or null while it has none. */
+	static Object tipLine(Tooltip t) {
+		if (t.getComponentCount() == 0) return null;
+		MultiLabel label = (MultiLabel)t.getComponent(0);
+		return label.lines.size() == 0 ? null : label.lines.elementAt(0);
+	}
+
+	/** Waits until the tooltip's first line is the text. */
+	static void waitTip(Tooltip t, String text) throws InterruptedException {
+		// Polls for about 5 s, then asserts, so a failure names the line actually shown.
+		for (int n = 0; n < 50 && !text.equals(tipLine(t)); n++) Thread.sleep(100);
+		assertEquals(text, tipLine(t));
+	}
+
 	@Test
 	public void startShowsTitleAndLocation() throws Exception {
 		Main main = new Main(false);
@@ -319,7 +353,8 @@
 		SearchDialog d = (SearchDialog)window(SearchDialog.class, "Find");
 		((TextField)find(d, TextField.class, null)).setText("NEEDLE");
 		act(d, find(d, Button.class, "Find Next"));
-		assertTrue(pixels(f, Color.yellow) > 0);
+		// The match may be painted after Find Next returns, so the yellow mark is waited for.
+		waitPixels(f, Color.yellow);
 		act(d, find(d, Button.class, "Cancel"));
 	}
 
@@ -417,14 +452,15 @@
 		// is expected at x 105, five pixels right of the screen x.
 		e.initMouseEvent("mouseover", true, true, null, 0, 100, 120, 10, 20, false, false, false, false, (short)0, null);
 		((EventTarget)doc.getElementsByTagName("img").item(0)).dispatchEvent(e);
-		// The tooltip is taken as the frame's first owned window.
-		Tooltip t = (Tooltip)f.getOwnedWindows()[0];
-		for (int n = 0; n < 50 && !t.isShowing(); n++) Thread.sleep(100);
+		// The tooltip is looked for among all the frame's owned windows and waited for.
+		Tooltip t = tooltip(f);
 		assertTrue(t.isShowing());
-		assertEquals("Logo", ((MultiLabel)t.getComponent(0)).lines.elementAt(0));
+		waitTip(t, "Logo");
 		assertEquals(105, t.getLocation().x);
 		((EventTarget)doc.getElementsByTagName("span").item(0)).dispatchEvent(e);
-		assertEquals("Tip", ((MultiLabel)t.getComponent(0)).lines.elementAt(0));
+		// The span's title replaces the text in the same tooltip, which may happen after the
+		// dispatch returns.
+		waitTip(t, "Tip");
 	}
 
 	@Test
@@ -448,8 +484,7 @@
 		frame("Page B");
 		press(f, "<<");
 		frame("Page A");
-		for (int n = 0; n < 50 && pixels(f, new Color(128, 0, 128)) == 0; n++) Thread.sleep(100);
-		assertTrue(pixels(f, new Color(128, 0, 128)) > 0);
+		waitPixels(f, new Color(128, 0, 128));
 	}
 
 	@Test
@@ -509,7 +544,10 @@
 	public void swingLocationBarTargetsViewportByName() throws Exception {
 		Main main = new Main(true);
 		main.open(url("/a.html"));
-		// The only frame open at this point.
+		// The only frame open at this point; it is waited for, since it may be registered after
+		// open returns.
+		for (int n = 0; n < 100 && main.frames.size() == 0; n++) Thread.sleep(100);
+		assertEquals(1, main.frames.size());
 		BrowserFrame_swing f = (BrowserFrame_swing)main.frames.elements().nextElement();
 		for (int n = 0; n < 100 && f.getTitle().indexOf("Page A") < 0; n++) Thread.sleep(100);
 		JTextField loc = (JTextField)find(f.getContentPane(), JTextField.class, null);
@@ -517,7 +555,13 @@
 		// findViewportByName finds afterwards.
 		loc.setText("other|" + url("/b.html"));
 		act(f, loc);
+		// The named viewport and its internal frame are waited for, so a late one fails the
+		// assertions below instead of throwing a NullPointerException.
+		for (int n = 0; n < 100 && (main.base.findViewportByName("other") == null
+			|| main.frames.get(main.base.findViewportByName("other").getId()) == null); n++) Thread.sleep(100);
+		assertNotNull(main.base.findViewportByName("other"));
 		JInternalFrame other = (JInternalFrame)main.frames.get(main.base.findViewportByName("other").getId());
+		assertNotNull(other);
 		for (int n = 0; n < 100 && other.getTitle().indexOf("Page B") < 0; n++) Thread.sleep(100);
 		assertEquals("Storm - other - Page B", other.getTitle());
 		// Confirms the internal frame sits in a desktop pane.
